Every image that resultToMap puts in its map is compressed at JPEG quality 100, and callers cannot change that. A result can hold up to seven images, each carried as a Base64 string, so the map can get very large. Let callers optionally choose the JPEG quality, both for a whole result and for a single bitmap. Calls that give no quality must get what they get today.

bitmapToBase64 passes the literal 100 to bitmap.compress, and its only parameter is the bitmap. resultToMap calls it once for each of seven IDFlowGraphicFieldType values and takes only the IDFlowResult. A caller who wants smaller strings therefore has no way to ask for them. All that is left is to decode the Base64 text, recompress the image and encode it again. Base64 makes this worse, because it turns every 3 bytes into 4 characters, and up to seven such strings end up in the same HashMap.

I add an optional jpegQuality parameter to both functions and have resultToMap pass it to every bitmapToBase64 call. Lowering the fixed value would be simpler, but it would silently degrade images for callers who rely on the present quality, perhaps for reading document text. Scaling the bitmaps down would also shrink the output, but it changes pixel dimensions and needs a decision about target sizes. The quality is already an argument of compress, so exposing it is the smallest step. A separate quality for each image type is possible, but seven settings seem too many for this need.

The default stays 100, held in one private constant so that the two functions cannot drift apart. Existing Kotlin calls with one argument keep compiling and get the same compression. Java code does not see Kotlin default arguments, so I put JvmOverloads on both functions to keep the one-argument forms available there. The comment that states quality 100 has to change too, because it would be wrong for any other value.

Take a bitmap whose JPEG at quality 100 is 3,000,000 bytes. Today bitmapToBase64(bitmap) returns 4,000,000 characters, and it still does afterwards. With the new parameter, bitmapToBase64(bitmap, 70) compresses at 70, which normally gives fewer bytes and so a shorter string, though how much shorter depends on the picture. A null bitmap returns null at any quality, so resultToMap still leaves out the key of a missing image. I do not add a range check of my own: Bitmap.compress already rejects values outside 0 to 100 with an IllegalArgumentException. The consequence is that an invalid quality goes unnoticed when a result has no images at all, which I accept because nothing is compressed then.

A test should use a mocked Bitmap and check that compress receives 100 when no quality is given and 70 when 70 is given. For resultToMap, a result with all seven images should show that each bitmap is compressed at the requested quality, since forgetting the argument in one of the calls would compile without complaint. One more case should confirm that a missing image still produces no key when a quality is passed.

@@ -18,13 +18,21 @@
  */
 object IdFlowResultMapper {
 
-    /** Encode a [Bitmap] as a `NO_WRAP` Base64 JPEG string; `null` for a null bitmap. */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    /** JPEG quality used when the caller does not choose one. */
+    private const val DEFAULT_JPEG_QUALITY = 100
+
+    /**
+     * Encode a [Bitmap] as a `NO_WRAP` Base64 JPEG string; `null` for a null bitmap.
+     *
+     * [jpegQuality] runs from 0 (smallest output) to 100 (best image), as in [Bitmap.compress].
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, jpegQuality: Int = DEFAULT_JPEG_QUALITY): String? {
         // A null bitmap yields null, which resultToMap uses to leave that image key out.
         bitmap ?: return null
-        // Compresses at JPEG quality 100 into an in-memory buffer.
+        // Compresses at the requested JPEG quality into an in-memory buffer.
         val bytes = ByteArrayOutputStream().use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos)
             bos.toByteArray()
         }
         // NO_WRAP keeps the Base64 output on a single line with no line breaks.
@@ -57,25 +65,28 @@
     /**
      * Images, face data, video path, integrity token and SDK version are added only when non-null.
      * All other keys are always written, even when their value is null.
+     *
+     * [jpegQuality] applies to every image in the map; see [bitmapToBase64].
      */
-    fun resultToMap(result: IDFlowResult): HashMap<String, Any?> {
+    @JvmOverloads
+    fun resultToMap(result: IDFlowResult, jpegQuality: Int = DEFAULT_JPEG_QUALITY): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
 
         // Each image type is looked up and encoded separately; a missing image means a missing
         // key, not a null value.
-        val selfie = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.Selfie))
+        val selfie = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.Selfie), jpegQuality)
         if (selfie != null) hashMap["selfie"] = selfie
-        val selfieWithDocument = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.SelfieWithDocument))
+        val selfieWithDocument = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.SelfieWithDocument), jpegQuality)
         if (selfieWithDocument != null) hashMap["selfieWithDocument"] = selfieWithDocument
-        val documentFace = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFace))
+        val documentFace = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFace), jpegQuality)
         if (documentFace != null) hashMap["documentFace"] = documentFace
-        val documentFront = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFront))
+        val documentFront = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFront), jpegQuality)
         if (documentFront != null) hashMap["documentFront"] = documentFront
-        val documentBack = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentBack))
+        val documentBack = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentBack), jpegQuality)
         if (documentBack != null) hashMap["documentBack"] = documentBack
-        val documentFrontCropped = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFrontCropped))
+        val documentFrontCropped = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentFrontCropped), jpegQuality)
         if (documentFrontCropped != null) hashMap["documentFrontCropped"] = documentFrontCropped
-        val documentBackCropped = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentBackCropped))
+        val documentBackCropped = bitmapToBase64(result.getGraphicFieldImageByType(IDFlowGraphicFieldType.DocumentBackCropped), jpegQuality)
         if (documentBackCropped != null) hashMap["documentBackCropped"] = documentBackCropped
 
         // The original and the editable document results are each converted into their own nested
